A ResultDispatcher takes a plain Object, and its selector silently decides which type that object must be. Code holding one has no way to find out beforehand whether a value suits it. The only way is to run the handler, and a wrong type then ends in a ClassCastException. Let callers ask a dispatcher which argument type it expects, and whether a particular value would get past its cast, without running any handler. The answer has to hold for every selector value, including unlisted ones. Dispatching itself, with its results and its exceptions, must stay as it is.

ResultDispatcher binds a list early and receives its second value later through invoke(Object obj). The signature says nothing about what obj has to be, because the class implements Function1 without type arguments. The real requirement sits in the switch on kind: kind 0 casts to Integer, kinds 11 to 13 cast to List, kind 10 applies no cast, and the default branch casts to BookingDetails. That knowledge exists only as casts inside a method that also does the work, so nobody can consult it without triggering a handler.

This matters because the dispatcher travels as an untyped function. Elsewhere in the program, DispatchFunction2 and ParkingResultMapper each cast a stored function to ResultDispatcher and pass it on together with a value. Code in that position holds both halves of the pair and has no means of checking that they belong together. The kind field is public, but reading it only helps someone who keeps a private copy of the number-to-type table, and such a copy would drift.

I want the class to answer two questions. argumentType() returns the Class that invoke casts to for the current kind, and accepts(Object obj) says whether a given value passes that cast. The second follows from the first through isInstance, so there is one table behind both. I keep the type query public as well, since a caller that finds a mismatch probably wants to say what was expected, and a bare boolean cannot tell it that.

An alternative would be to have invoke test the argument first and throw something more descriptive, or return a fallback. I reject that because it changes what existing callers get, and the ClassCastException is documented behaviour for the default branch. Another route is to try invoke and catch the exception, but that runs the handler, and the Unit kinds have names such as saveCheckingCardsList that suggest a write. It would also confuse a cast failure inside a handler with one at the boundary. A separate query avoids both problems and leaves invoke's statements untouched.

Two examples show the difference. Take kind 11 with the Integer 3: today the only way to learn that it does not fit is invoke, which fails at the (List) cast. With the new methods argumentType() gives List.class and accepts(3) gives false, while invoke(3) still throws as before. Take kind 0 with the same 3: argumentType() gives Integer.class, accepts(3) gives true, and invoke goes on to getBannerIdForIndex exactly as it does now.

The edge cases follow from mirroring the casts. Null passes any Java reference cast, so accepts(null) is true for every kind; a plain isInstance would say false and contradict invoke. Whether a handler copes with null is a separate matter, and the method comment says so. Kind 10 reports Object.class, so every value fits. A kind such as 99 lands in the default branch of invoke, so the new switch needs the same default and reports BookingDetails.class for it as well as for 14. For the list kinds only List itself is checked; element types are erased, and invoke does not check them either.

The cost is a second switch that has to agree with the first. I considered having invoke cast through argumentType(), but each handler call needs a static type at compile time, so the written casts would remain anyway. Instead I leave a comment in invoke telling whoever alters a cast to alter the type query too, and I extend the remarks on kind 10 and on the default branch so they say what is reported there. The header comment should mention the new ability as well.

A test should pin the table: for each kind from 0 to 14, plus a negative and a large value, argumentType() returns the expected class. It should check that accepts is true for a matching value and for null, and false for a mismatched one, with kind 10 accepting anything. It is also worth asserting that for a mismatched value, where accepts is false, invoke still throws ClassCastException, since that ties the two switches together.

@@ -3,7 +3,8 @@
  * single-argument function. This lets the list be bound early and combined later with a value
  * supplied by a stream, a DI container or an index lookup. The selector chooses both the handler
  * and the cast applied to the argument: an Integer index, a Unit signal, a DI binding context, a
- * response error object, another List, or BookingDetails.
+ * response error object, another List, or BookingDetails. A holder of the pair can ask which type
+ * that is, or whether a given value fits it, without running the handler.
  */
 package unknown;
 
@@ -46,10 +47,50 @@
         this.items = list;
     }
 
+    /**
+     * The type invoke casts its argument to for this kind, or Object where it applies no cast.
+     * Has to follow the switch in invoke case by case.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return Integer.class;
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+                return Unit.class;
+            case 4:
+                return NoArgBindingDI.class;
+            case 5:
+            case 6:
+            case 7:
+                return BaseResponseErrorsCodeString.class;
+            case 10:
+                return Object.class;
+            case 11:
+            case 12:
+            case 13:
+                return List.class;
+            default:
+                return BookingDetails.class;
+        }
+    }
+
+    /**
+     * Whether the value gets past the cast in invoke. Null fits every kind, because a cast lets
+     * null through; the handler itself may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override /* from class: kotlin.jvm.functions.Function1 */
     public final Object invoke(Object obj) {
         // Cases 1 to 3, 8 and 9 receive Unit, which carries no data, so the only input those
         // handlers get is the captured list.
+        // A cast that changes here has to change in argumentType as well.
         switch (kind) {
             case 0:
                 return BannersWidgetKt.getBannerIdForIndex((Integer) obj, items);
@@ -74,7 +115,8 @@
             case 9:
                 return SelectExchangeTicketsPresenterImpl.saveCheckingCardsList(items, (Unit) obj);
             case 10:
-                // This is the one case that passes the argument on without casting it.
+                // This is the one case that passes the argument on without casting it, so
+                // argumentType reports Object and accepts is true for any value.
                 return SequencesKt___SequencesKt$minus$4.if__2(items, obj);
             case 11:
                 return SpecOfferPresenterImpl.mergeWithImages(items, (List) obj);
@@ -83,7 +125,8 @@
             case 13:
                 return SpecialMealControllerPresenterImpl.acceptSpecialMeals(items, (List) obj);
             // Covers kind 14 and any out-of-range value, and casts the argument to BookingDetails;
-            // a different argument type throws ClassCastException.
+            // a different argument type throws ClassCastException. argumentType has the same
+            // default, so it reports BookingDetails for all of these kinds.
             default:
                 return SpecialMealControllerPresenterImpl.acceptBookingDetails(items, (BookingDetails) obj);
         }
